An update of wedding-human messages can be told where to start but not where to stop. It always pages on until the server has nothing more, a response fails or the page cap is hit, so syncing only up to a chosen moment is impossible. Let whoever creates the producer optionally give an end moment. Messages created after it must be neither stored nor emitted, paging should stop once it is passed, and the emitted date must not skip the messages left out, so a later update still fetches them. Without an end moment, behaviour stays as it is.

The producer pages forward from the date it is given. Each non-empty page moves the shared cursor in slot 0 to the createTime of that page's last message, and the pages are collected into one list that is emitted together with the final cursor. The three ways out named at the top of the file are a failed response, an empty page and the page cap. None of them depends on when a message was created, so a caller controls the lower edge of the range and has no say over the upper one.

A caller could try to trim the emitted list afterwards, but that is too late on two counts. By then the messages have already been put into the local tables, and the date in the UpdateResult already points past the unwanted ones. Saving that date and starting from it next time would jump over exactly the messages the caller threw away. The limit therefore has to act inside the chain, before the step that advances the cursor and before collect.

The natural home for the option is the producer itself. updateObservable(Date) is an override, so giving it a second parameter would either break that relationship or reach into the parent type and probably its other subclasses. DataPacker creates this class with no arguments and adds it to its list of producers, so that form has to keep compiling and keep meaning no end. I keep a public no-argument constructor that passes null to a new one taking the end date, and null stands for an open end.

I also consider lowering MAX_PAGE or making it adjustable, since it is the only bound already there. It counts lists, not time, so it cannot express a moment: how far 50 pages reach depends entirely on how dense the messages are. The cap stays at 50 and keeps working alongside the end date, whichever comes first.

Inside the chain the order of operators matters. The stop check has to see the page as it arrived, because once the late messages are gone nothing shows that the end was passed. takeUntil with a predicate still passes on the element that triggers it, so the page that straddles the end goes downstream and the chain completes after it. Then a map keeps only the messages that are not after the end, and a second filter drops a page with nothing left. That filter is essential: the cursor step reads the element at size minus one and would fail on an empty list.

Take a start of 1 March, an end of 10 March, a first page with messages from 3 and 8 March and a second with 9 and 12 March. Today all four are collected, the cursor goes to 12 March and requests continue. With the end date set, the first page passes whole, the second triggers the stop and is cut to the message from 9 March, and the result holds three messages with 9 March as its date. An update starting from there still has the message from 12 March ahead of it.

The other telling case is a first page that lies wholly past the end: start 1 March, end 5 March, messages from 7 and 8 March. Today the emitted date becomes 8 March. With the end set, nothing survives the trimming, the cursor stays at 1 March, and collect still emits an empty list, which is also what an empty first page produces today. The same holds if the end lies before the start, so the cursor never moves backwards because of it. The existing comment says the cursor advances after each non-empty page, which is no longer accurate, so I reword it along with the summary at the top.

A message created exactly at the end moment is kept, since the comparison is a strict after. I test every message in a page instead of cutting at the first late one, so the trimming does not rely on order within the page. Without an end date the null check comes first and createTime is never read by the comparison; every message is kept in its order. With one, a message lacking a createTime would raise an error, which I accept because the paging already leans on that field for its cursor.

Tests should pin down the straddling page, the wholly late first page and the message exactly on the boundary, checking the list and the emitted date together, plus the fact that no further page is consumed after the end is passed. One more should run the no-argument form over the same pages and expect all the messages and the last page's date.

@@ -2,7 +2,8 @@
  * Pulls wedding-human merchant messages from the server page by page, starting from a given date,
  * and saves them locally. A 10 ms interval drives repeated list requests, each using the
  * createTime of the previous page's last message as its cursor, held in a one-element array shared
- * by the lambdas. Paging ends on a failed response, an empty page or the page cap. Pages are
+ * by the lambdas. Paging ends on a failed response, an empty page, the page cap or, if an end date
+ * is set, the first page that goes past it. Messages after the end date are dropped. Pages are
  * merged, stored, and emitted with the final cursor date.
  */
 package com.prireno.hunlimaomerchant.manager.data;
@@ -35,6 +36,23 @@
      */
     private static final int MAX_PAGE = 50;
 
+    /**
+     * Latest createTime an update takes in, inclusive; null means there is no end.
+     */
+    private final Date endDate;
+
+    public WeddingHumanMessageDataProducer() {
+        this(null);
+    }
+
+    /**
+     * @param endDate messages created after this moment are left for a later update; null for no
+     *                end
+     */
+    public WeddingHumanMessageDataProducer(Date endDate) {
+        this.endDate = endDate;
+    }
+
     @Override
     public Observable<UpdateResult<MessageModel>> updateObservable(Date lastUpdateDate) {
         // Not logged in: completes without emitting, so the caller gets no new date.
@@ -42,7 +60,8 @@
             return Observable.empty();
         }
         // Lambdas can't reassign captured locals, so the cursor lives in slot 0; it starts at the
-        // caller's date and advances after each non-empty page.
+        // caller's date and advances after each page that has messages up to the end date, so
+        // messages dropped for being too late are still ahead of it.
         Date[] tempLastUpdateDate = new Date[]{lastUpdateDate};
 
         // Read once, so every request in this update uses this user's id.
@@ -59,6 +78,9 @@
                 .takeUntil(dataList -> dataList == null || dataList.isEmpty())//当获取列表为空时中断
                 .take(MAX_PAGE)
                 .filter(dataList -> dataList != null && !dataList.isEmpty())//当获取列表为空时不通知
+                .takeUntil(dataList -> hasMessageAfterEndDate(dataList))//当超过截止时间时中断
+                .map(dataList -> keepUntilEndDate(dataList))//去掉截止时间之后的消息
+                .filter(dataList -> !dataList.isEmpty())//当整页都在截止时间之后时不通知
                 .doOnNext(dataList -> tempLastUpdateDate[0] = dataList.get(dataList.size() - 1).createTime)//取最后一条的创建时间
                 .doOnNext(dataList -> Logger.d(TAG, "Update -> item count:" + dataList.size() + "  last update time:" + lastUpdateDate))//记录日志
                 .collect(ArrayList<MessageModel>::new, ArrayList::addAll)//将所有列表合并
@@ -82,4 +104,27 @@
                 })
                 .map(dataList -> new UpdateResult<>(tempLastUpdateDate[0], dataList));
     }
+
+    private boolean isAfterEndDate(MessageModel messageModel) {
+        return endDate != null && messageModel.createTime.after(endDate);
+    }
+
+    private boolean hasMessageAfterEndDate(List<MessageModel> dataList) {
+        for (MessageModel messageModel : dataList) {
+            if (isAfterEndDate(messageModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<MessageModel> keepUntilEndDate(List<MessageModel> dataList) {
+        List<MessageModel> keptList = new ArrayList<>();
+        for (MessageModel messageModel : dataList) {
+            if (!isAfterEndDate(messageModel)) {
+                keptList.add(messageModel);
+            }
+        }
+        return keptList;
+    }
 }
